Online status in the conversation list is often wrong between polls. A conversation that appears while the list is open is not checked until the next five-minute poll, a refreshed list is shown without the status already known, and nothing is asked when the refresh fails. System rows and zero ids are queried as if they were people. Every row should show the latest known status at once, and new or newly active conversations should be checked promptly without a burst of queries. Returning to the foreground should trigger a check, and long-unconfirmed status should lapse.

Online status here comes from one place: queryLineState collects the targetId of every row, hands the list to LongLinkClient, and one shared userIdListener receives the answer. That listener posts the answer to userIdsLiveData and then marks whatever list conversationsLiveData holds at that moment. The timer repeats this every five minutes, and a successful network refresh does it once more. Everything outside those two moments is a gap.

The first gap is a new conversation. In onConversationWithLastMsgChanged the else branch binds a new bean and puts it at position 0, but nothing applies the known online ids to it and nothing asks about its user. The person may have written a second ago, yet the row has to wait for the next tick, which can be almost five minutes away. An existing row that moves to the top has the same trouble when its user was offline at the last poll.

The second gap is the refresh itself. The cached list goes through DataConvert.updateOnlineStatus before it is published, while the merged network list does not. The query is also launched before conversationsLiveData.postValue, so a quick answer can mark the old list just before the new one replaces it. If the request fails, the success branch is skipped and no query is made for the cached rows either.

The obvious small fix is to call queryLineState with the single new row. That breaks the rest, because the listener treats each answer as the whole truth. Say users 7 and 9 are in the list and 7 is online, so userIdsLiveData holds [7]. User 12 appears, I ask about 12 alone, and the answer is [12]. Under the present listener the online list becomes [12], and user 7 probably goes dark although nobody asked about them.

So an answer has to be read together with its question. I keep a small record per user: which query last decided the state, when the answer came, and whether the user was online. Each query gets its own listener that remembers the ids it asked about. In the example the record for 7 is untouched, 12 is set to online, and the published list is [7, 12]. If the answer for 12 is empty, 12 is recorded as offline and the list stays [7].

Asking for the full list on every event would avoid the merging, but it sends every id again for each incoming message. I prefer partial queries, with a short window of 300 milliseconds in which requests are gathered into one. After an offline sync that creates ten new rows in a burst, that gives one query or a few rather than ten. The job loops while ids are pending, so an id that arrives while a query is being handed over is not left behind.

Overlapping queries also raise the question of order. If query 3 and query 4 both cover user 7 and the answer to 3 arrives last, it must not overwrite the newer one. Comparing the stored query number per user settles that. I accept an equal number as well, because I do not know whether the client may call the same listener more than once, and a later call for the same question should count.

All of this state is touched by the timer, the client callback and the loading coroutine, so I confine it to the main thread instead of adding a lock. The two places that publish a list also move to the main thread, where marking and setting the value happen together. With postValue an answer could land between the two steps and mark the wrong list; with both on the main thread it comes either before or after. The wait on the main thread inside the mutex suspends and does not block a thread.

The set of ids needs cleaning too. Today a list with users 7 and 9 and a system row whose targetId is 0 asks about 7, 9 and 0, and an empty list still sends a query. getUserInfoForItem already separates system and interactive rows from the others, so I give that test a name and use it in both places. Rows without a usable targetId are left out, repeated ids collapse in the pending set, and an empty result asks nothing. The same example then asks about 7 and 9 only.

Frequency needs a bound as well. A long chat with someone who really is offline would otherwise produce a query for each message, my own messages included. A user whose answer is younger than thirty seconds is not asked again. I measure from the answer and not from the question, so a query that gets lost on a broken link does not suppress the next attempt. A full poll is hardly affected, since its records are normally about five minutes old.

Merging has a cost: a record no longer disappears just because the next answer omits it. A deleted conversation, or a link that stays silent, would keep a user online indefinitely. Records therefore lapse after twelve minutes, which tolerates one missed poll and the delay of the next answer. The check runs when a query is about to be sent, and the reduced list is published first. After an hour in the background the old marks go out until the answer arrives, which is more honest than showing them.

Foreground and background follow from this. onEnterForeground only starts the timer, and whether its first tick is immediate is something I would have to check in TimerTask. I ask directly instead; if the timer does tick at once, both requests fall into the same gathering window. Going to the background stops the timer and drops what is pending, and message events ask nothing while the timer is stopped, since the foreground check covers those rows.

I stay with async on viewModelScope for the sending job. A failure in queryOnlineUsers currently ends up in the unused Deferred, whereas launch would pass it to the exception handler and could bring the app down. After such a failure the job is no longer active, so the next request starts a fresh one. The one assumption I would still verify is that LongLinkClient is content with a separate listener per call and does not keep them forever.

For outside code userIdsLiveData keeps its type and its meaning of who is online, now gathered over several answers and set after the rows are marked. ConversationFragment gets its view model as before. Tests should pin down that a partial answer leaves other users alone, that an older answer arriving late is ignored, that system and zero ids are never asked, that a failed refresh still leads to one query, and that a burst of new rows is gathered. A record of thirteen minutes should be gone from the published list at the next query.

@@ -3,11 +3,14 @@
 import app.user.UserRepository
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import conversation.convert.DataConvert
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.message.callback.LongLinkClient
@@ -43,10 +46,46 @@
     //删除会话LiveData,通知页面删除
     val deletedConversationLiveData = MutableLiveData<ConversationUiBean>()
 
+    // 当前在线的 userId，由多次查询结果合并而来
     val userIdsLiveData = MutableLiveData<List<Long>>()
 
+    /**
+     * 单个用户的在线状态
+     * @param query 得出该状态的查询序号
+     * @param answeredAt 收到结果的时间（elapsedRealtime）
+     * @param online 是否在线
+     */
+    private class LineState(val query: Int, val answeredAt: Long, val online: Boolean)
+
+    private companion object {
+        // 定时查询间隔
+        const val LINE_STATE_POLL_INTERVAL = 5 * 60 * 1000L
+
+        // 合并短时间内多次查询请求的等待时间
+        const val LINE_STATE_MERGE_DELAY = 300L
+
+        // 结果在此时间内视为最新，不重复查询
+        const val LINE_STATE_MIN_AGE = 30 * 1000L
+
+        // 超过此时间未再确认的状态作废，允许错过一次定时查询
+        const val LINE_STATE_MAX_AGE = 12 * 60 * 1000L
+    }
+
+    // 以下在线状态数据只在主线程读写
+    // userId -> 最近一次查询得到的状态
+    private val lineStates = HashMap<Long, LineState>()
+
+    // 等待查询的 userId
+    private val pendingLineStateIds = LinkedHashSet<Long>()
+
+    // 正在等待或发送查询的任务
+    private var lineStateJob: Job? = null
+
+    // 查询序号，用于忽略迟到的旧结果
+    private var lineStateQuerySeq = 0
+
     private val lineStateManager: TimerTask by lazy {
-        TimerTask(5 * 60 * 1000L) {
+        TimerTask(LINE_STATE_POLL_INTERVAL) {
             queryLineState(conversationsLiveData.value)
         }
     }
@@ -100,9 +139,7 @@
         val scope = viewModelScope
         scope.async(Dispatchers.Default) {
             // 只查询非系统消息
-            if (bean.type != MsgTypeEnum.SYSTEM_MSG.type
-                && bean.type != MsgTypeEnum.INTERACTIVE_MSG.type
-            ) {
+            if (isPeerConversation(bean)) {
                 // avatar 与昵称判空（为空则查询）
                 if ((bean.avatar.isNullOrBlank() || bean.showName.get().isNullOrBlank()) && !bean.targetId.isZero()) {
                     UserRepository.getInstance().getUser(bean.targetId ?: 0L)
@@ -179,15 +216,19 @@
                 // 1.本地数据转为 UI 模型并发送
                 val uiList = DataConvert.convertConversationUiDataFromDb(cacheList)
                 // 将 DataConver 转换后的数据通知到 UI
-                var mergeResult = DataConvert.updateOnlineStatus(
-                    userIdsLiveData.value,
-                    uiList
-                )
-                conversationsLiveData.postValue(mergeResult!!)
+                // 标记与发送都在主线程完成，避免与在线状态结果交错
+                withContext(Dispatchers.Main) {
+                    conversationsLiveData.value = DataConvert.updateOnlineStatus(
+                        userIdsLiveData.value,
+                        uiList
+                    )!!
+                }
                 // 2.从网络拉取最近会话
                 //网络
                 loadConversationListFromNet(cacheList)
             }
+            // 3.查询在线状态，网络刷新失败时查询的是缓存列表
+            queryLineState(conversationsLiveData.value)
             if (!lineStateManager.isRunning) {
                 lineStateManager.start()
             }
@@ -214,10 +255,13 @@
                 sumUnreadFromConversations(mergeList)
                 // 2.更新缓存
                 repository!!.insertConversationList(mergeList)
-                queryLineState(mergeResult.uiList)
-                // 3.发送通知 UI
-                val uiMergeList = mergeResult.uiList
-                conversationsLiveData.postValue(uiMergeList)
+                // 3.带上已知的在线状态，发送通知 UI
+                withContext(Dispatchers.Main) {
+                    conversationsLiveData.value = DataConvert.updateOnlineStatus(
+                        userIdsLiveData.value,
+                        mergeResult.uiList
+                    )!!
+                }
             }
     }
 
@@ -277,6 +321,8 @@
                     if (lastMsg?.msgId != conversationWithLastMsg.commonMessages?.msgId) {
                         list.removeAt(index)
                         list.add(0, updatedBean)
+                        // 会话有新消息，对方若显示离线则重新确认
+                        recheckLineState(updatedBean)
                     }
                 } else {
                     // 添加新会话
@@ -286,6 +332,9 @@
                         null ,updateUnRead
                     )
                     list.add(0, newBean)
+                    // 新会话先套用已知的在线状态，未知或离线时再查询
+                    DataConvert.updateOnlineStatus(userIdsLiveData.value, list)
+                    recheckLineState(newBean)
                 }
                 // 通知更新
                 conversationsLiveData.value = conversationsLiveData.value
@@ -316,10 +365,12 @@
     }
 
     override fun onEnterBackground(activity: Activity) {
-        lineStateManager.stop()
+        stopLineState()
     }
 
     override fun onEnterForeground(activity: Activity) {
+        // 后台期间没有定时查询，回到前台先查询一次
+        queryLineState(conversationsLiveData.value)
         if (!lineStateManager.isRunning) {
             viewModelScope.async(Dispatchers.IO) {
                 // 启动定时查询线上状态任务：5分钟查1次
@@ -329,27 +380,133 @@
         }
     }
 
+    /**
+     * 是否为与用户的会话（非系统消息、非互动消息）
+     */
+    private fun isPeerConversation(bean: ConversationUiBean): Boolean {
+        return bean.type != MsgTypeEnum.SYSTEM_MSG.type
+                && bean.type != MsgTypeEnum.INTERACTIVE_MSG.type
+    }
+
+    /**
+     * 会话中需要查询在线状态的 userId，没有则返回 null
+     */
+    private fun lineStateUserId(bean: ConversationUiBean): Long? {
+        if (!isPeerConversation(bean)) {
+            return null
+        }
+        return bean.targetId?.takeIf { it != 0L }
+    }
+
+    /**
+     * 查询列表中所有用户的在线状态
+     */
     private fun queryLineState(uiList: CopyOnWriteArrayList<ConversationUiBean>?) {
-        val scope = viewModelScope
-        scope.async(Dispatchers.IO) {
-            val userIds = ArrayList<Long>()
-            uiList?.forEach { conv ->
-                conv.targetId?.let {
-                    userIds.add(it)
-                }
-
-            }
-            LongLinkClient.getInstance().queryOnlineUsers(userIds, userIdListener)
-        }
-    }
-
-
-    // 监听用户在线状态的回调
-    private val userIdListener = OnlineUsersListener { onlineUserIds ->
-        // onlineUserIds 中存放当前在线的 userId
-        val onlineUserIdList = onlineUserIds.toList()
-        userIdsLiveData.postValue(onlineUserIdList)
+        val userIds = uiList?.mapNotNull { lineStateUserId(it) } ?: return
+        requestLineStates(userIds)
+    }
+
+    /**
+     * 单个会话有变化时，确认未在线用户的状态，需在主线程调用
+     */
+    private fun recheckLineState(bean: ConversationUiBean) {
+        val userId = lineStateUserId(bean) ?: return
+        // 定时查询停止时（应用在后台）不查询，回到前台会统一查询
+        if (lineStateManager.isRunning && lineStates[userId]?.online != true) {
+            requestLineStates(listOf(userId))
+        }
+    }
+
+    /**
+     * 登记需要查询的用户，短时间内的多次请求合并为一次查询
+     */
+    private fun requestLineStates(userIds: List<Long>) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        viewModelScope.async(Dispatchers.Main) {
+            val now = SystemClock.elapsedRealtime()
+            // 刚得到结果的用户不重复查询
+            userIds.filterTo(pendingLineStateIds) { userId ->
+                val state = lineStates[userId]
+                state == null || now - state.answeredAt >= LINE_STATE_MIN_AGE
+            }
+            if (pendingLineStateIds.isNotEmpty() && lineStateJob?.isActive != true) {
+                lineStateJob = viewModelScope.async(Dispatchers.Main) {
+                    // 发送期间可能又有新的请求，循环直到全部发出
+                    while (pendingLineStateIds.isNotEmpty()) {
+                        delay(LINE_STATE_MERGE_DELAY)
+                        sendLineStateQuery()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送一次在线状态查询，需在主线程调用
+     */
+    private suspend fun sendLineStateQuery() {
+        val userIds = ArrayList<Long>(pendingLineStateIds)
+        pendingLineStateIds.clear()
+        val query = ++lineStateQuerySeq
+        // 长时间未确认的状态先作废
+        if (dropExpiredLineStates()) {
+            publishLineStates()
+        }
+        withContext(Dispatchers.IO) {
+            LongLinkClient.getInstance().queryOnlineUsers(userIds, OnlineUsersListener { onlineUserIds ->
+                // onlineUserIds 中存放当前在线的 userId
+                val onlineUserIdList = onlineUserIds.toList()
+                viewModelScope.async(Dispatchers.Main) {
+                    applyLineStates(query, userIds, onlineUserIdList)
+                }
+            })
+        }
+    }
+
+    /**
+     * 合并一次查询结果，只影响本次查询涉及的用户
+     */
+    private fun applyLineStates(query: Int, askedUserIds: List<Long>, onlineUserIds: List<Long>) {
+        val online = onlineUserIds.toHashSet()
+        val now = SystemClock.elapsedRealtime()
+        for (userId in askedUserIds.union(online)) {
+            val known = lineStates[userId]
+            // 迟到的旧结果不覆盖新结果
+            if (known == null || known.query <= query) {
+                lineStates[userId] = LineState(query, now, userId in online)
+            }
+        }
+        publishLineStates()
+    }
+
+    /**
+     * 移除过期状态，有移除时返回 true
+     */
+    private fun dropExpiredLineStates(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return lineStates.values.removeAll { now - it.answeredAt > LINE_STATE_MAX_AGE }
+    }
+
+    /**
+     * 将当前在线状态更新到列表数据，再通知页面
+     */
+    private fun publishLineStates() {
+        val onlineUserIdList = lineStates.filterValues { it.online }.keys.toList()
         DataConvert.updateOnlineStatus(onlineUserIdList, conversationsLiveData.value)
+        userIdsLiveData.value = onlineUserIdList
+    }
+
+    /**
+     * 停止定时查询，并放弃尚未发出的查询
+     */
+    private fun stopLineState() {
+        lineStateManager.stop()
+        viewModelScope.async(Dispatchers.Main) {
+            lineStateJob?.cancel()
+            pendingLineStateIds.clear()
+        }
     }
 
     /**
@@ -368,7 +525,7 @@
     fun unregisterListeners() {
         ConversationModule.instance.removeChatMessageListener(this)
         ForegroundMonitor.instance.removeFrontObserver(this);
-        lineStateManager.stop()
+        stopLineState()
     }
 
     /**
